Several preference keys here are only prefixes: the red packet follow tip, the more-button red point, the home tag feed list and the "me" page new flag. Each caller has to append the account id or other id itself, so a slip silently reads or writes a different entry. Only the novel gift animation key comes complete. We want complete keys for all of these from this class, plus a way to get the current account's per-account keys together, all belonging to one account. Existing prefixes and every saved key string must stay exactly as they are.

The class hands out two kinds of preference key. Most are finished strings that a caller passes straight to storage. A few are only the front half of a key: KEY_RED_PACKET_FOLLOW_TIP, SHOW_BTN_MORE_RED_POINT, homeTagFeedListPrefix and meFragmentNewFlagPrefix. Their comments say that something is appended, but nothing in the type system says so. All four are plain String constants, and a caller who forgets the suffix gets code that compiles and runs.

The failure is quiet. If one place uses "red_packet_follow_tip_" bare and another uses "red_packet_follow_tip_42", both succeed against storage, and they simply talk about different entries. With the bare prefix, the flag also stops being per account, because every account on the device then shares it. I would rather have the class that knows the prefix also know how it is completed.

There is already a precedent. novelShowGiftAnimationKey() joins its literal with the id from ServiceHub.getInstance().getAccountService().getAccountId() and returns the finished key. The novel reading activity calls it and never touches an id. The red packet presenter, by contrast, spells out the same service chain and joins it to KEY_RED_PACKET_FOLLOW_TIP by hand. So one rule is written in two places, and the bottom bar code for SHOW_BTN_MORE_RED_POINT probably makes a third.

I extend the existing pattern instead of inventing another. redPacketFollowTipKey() and showBtnMoreRedPointKey() take no argument and use the current account, just as the novel method does. homeTagFeedListKey and meFragmentNewFlagKey take the id, because that value belongs to the caller and cannot be looked up here. The account chain itself moves into one private method, currentAccountId(), which every account key goes through.

The strings must not move by a single character, since values are already stored under them. For account id 42 the present novel method returns "novel_show_gift_animation42", with no separator, and the new one returns exactly that. It is tempting to tidy in an underscore to match the red packet key, but that would orphan every saved novel flag. I record this beside the literal, which becomes the private constant novelShowGiftAnimationPrefix.

The red packet case shows the gain. Today the class offers only "red_packet_follow_tip_", and the presenter's own concatenation turns it into "red_packet_follow_tip_42" for account 42. redPacketFollowTipKey() yields that same "red_packet_follow_tip_42", so the presenter can switch over later without losing a stored flag. The home tag list behaves alike: the prefix plus 5 is "PrefsHomeTagFeedList_5" by hand, and homeTagFeedListKey(5) gives the same text.

SHOW_BTN_MORE_RED_POINT deserves a closer look because it has no trailing underscore. Its comment says the account id is appended, so the finished key for account 42 is "show_btn_more_red_point42". I take that comment at its word. Before the bottom bar is moved to showBtnMoreRedPointKey(), it still has to be checked that it puts nothing between the prefix and the id, since a separator there would mean a different entry.

I also want the account keys available as a set. Code that resets the one-time tips of an account would otherwise have to know each prefix and would miss the next one somebody introduces. currentAccountKeys() returns the three finished keys in a fixed order: novel gift animation, red packet tip, more button. The two id-based keys stay out of it, because they depend on an argument and not on the account.

That method reads the account id once and reuses it for all three entries. Calling the three single-key methods in turn would read it three times, and an account switch in between could give a mixture, say two keys for 42 and one for 57. Someone clearing storage with such a mixture would leave one flag behind and wipe another account's. With a single read the result is always consistent, even if it is a moment old.

I return a freshly built array on every call. A shared static array would be wrong twice over: its contents depend on the account at call time, and any caller could write into it. Keeping just the prefixes in a static array is also awkward, because SHOW_BTN_MORE_RED_POINT is declared further down, and a field initializer may not refer by simple name to a later static field. Inside a method body that restriction does not apply, so the three expressions go there directly.

For the id-based keys I choose a long parameter, which takes an int argument without a cast. Plain concatenation writes it in ordinary decimal digits whatever the device language is, whereas String.format with the default locale may use other digits and so produce a different key. One difference matters when callers move over: a null boxed id concatenated by hand yields a key ending in "null", while passing it here throws on unboxing. I prefer that, as a key ending in "null" is never intended.

The prefixes stay public and unchanged. They are compile-time constants that existing code concatenates, so withdrawing them would break it, and marking them deprecated would only scatter warnings before anyone has moved. The signature of novelShowGiftAnimationKey() stays too. currentAccountId() uses String.valueOf, which gives the same text as joining the id to a string, so its result does not change either. Anything the service chain throws when it is not ready still reaches the caller as it does now.

The comment at the top of the file says that one method builds a key at call time and ties it to the account. That becomes false, so I reword it to cover several methods and to separate those that need ServiceHub from those that depend only on their argument. The distinction is useful in practice: homeTagFeedListKey makes no use of the account service, while the account keys need it to be reachable.

A test should pin the literal strings, not compare against the prefixes, since the danger is a changed prefix. With the account service supplying 42, I expect "novel_show_gift_animation42", "red_packet_follow_tip_42" and "show_btn_more_red_point42", both from the single methods and, in that order, from currentAccountKeys(). After a switch to 57 all of them should end in 57. homeTagFeedListKey(5) and meFragmentNewFlagKey(3) should give "PrefsHomeTagFeedList_5" and "me_fragment_new_flag_3". Writing into one returned array should leave the next one untouched.

@@ -2,9 +2,10 @@
  * Gathers string keys, action names, format patterns and small numeric values that other code
  * shares, most of them declared final. Mixed in with them are non-final static fields that act as
  * process-wide mutable state: any code may assign them, and every later reader loaded by the same
- * class loader sees the new value. One method builds a key at call time from the current account
- * id obtained through ServiceHub. It can only be called once that service chain is reachable, and
- * its result changes whenever the current account changes.
+ * class loader sees the new value. Some methods complete the keys that are kept per account or per
+ * id. Those for an account read the current account id through ServiceHub at call time, so they
+ * can only be called once that service chain is reachable, and their result changes whenever the
+ * current account changes. Those that take an id depend on nothing but that argument.
  */
 package app.config6;
 
@@ -75,6 +76,15 @@
      */
     public static final String KEY_RED_PACKET_FOLLOW_TIP = "red_packet_follow_tip_";
 
+    /**
+     * The complete key for the account that is current at the call: account id 42 gives
+     * "red_packet_follow_tip_42". Prefer it to joining KEY_RED_PACKET_FOLLOW_TIP and the id by
+     * hand; the bare prefix would name one entry shared by all accounts.
+     */
+    public static String redPacketFollowTipKey() {
+        return KEY_RED_PACKET_FOLLOW_TIP + currentAccountId();
+    }
+
     public static final int giftTypeCode = 130;
 
     public static final int pageSizeTwo = 2;
@@ -189,6 +199,15 @@
      */
     public static final String homeTagFeedListPrefix = "PrefsHomeTagFeedList_";
 
+    /**
+     * The complete key for one home tag: homeTagFeedListKey(5) gives "PrefsHomeTagFeedList_5".
+     * Plain concatenation keeps the digits the same in every device language, which String.format
+     * with the default locale does not promise.
+     */
+    public static String homeTagFeedListKey(long tagId) {
+        return homeTagFeedListPrefix + tagId;
+    }
+
     public static final int nineCode = 9;
 
     /**
@@ -548,13 +567,43 @@
     /** Whether the radio play page (RadioStreamActivity) is showing; it sets the flag as it shows and leaves. */
     public static boolean radioStreamVisible;
 
-    // Scoped to the account that is current at each call.
+    /**
+     * Prefix of the per-account flag behind novelShowGiftAnimationKey. It has no separator at its
+     * end, and none may be added: values already saved under the present keys would be lost.
+     */
+    private static final String novelShowGiftAnimationPrefix = "novel_show_gift_animation";
+
+    /**
+     * The complete key for the account that is current at the call: account id 42 gives
+     * "novel_show_gift_animation42". Because the method runs on every call instead of being a
+     * constant, values saved under one account are not read under another.
+     */
     public static String novelShowGiftAnimationKey() {
-        // Concatenates with no separator, so an account id of 42 gives
-        // "novel_show_gift_animation42". Because the method runs on every call instead of being a
-        // constant, the key follows the account that is current at that moment, and values saved
-        // under one account are not read under another.
-        return "novel_show_gift_animation" + ServiceHub.getInstance().getAccountService().getAccountId();
+        return novelShowGiftAnimationPrefix + currentAccountId();
+    }
+
+    /**
+     * The complete per-account keys of this class for the current account, in this order: novel
+     * gift animation, red packet follow tip, red point on the more button. Each call returns a new
+     * array, so callers may change theirs. A further per-account prefix in this class has to be
+     * entered here too.
+     */
+    public static String[] currentAccountKeys() {
+        // Read once, so that an account switch during the call cannot mix the keys of two accounts.
+        String accountId = currentAccountId();
+        return new String[] {
+            novelShowGiftAnimationPrefix + accountId,
+            KEY_RED_PACKET_FOLLOW_TIP + accountId,
+            SHOW_BTN_MORE_RED_POINT + accountId
+        };
+    }
+
+    /**
+     * The id of the account that is current at the call, as the text that ends each per-account
+     * key.
+     */
+    private static String currentAccountId() {
+        return String.valueOf(ServiceHub.getInstance().getAccountService().getAccountId());
     }
 
     public static final String messageBoxDataKey = "message_box_data";
@@ -935,6 +984,14 @@
      */
     public static final String meFragmentNewFlagPrefix = "me_fragment_new_flag_";
 
+    /**
+     * The complete key for one flag: meFragmentNewFlagKey(3) gives "me_fragment_new_flag_3". The
+     * account plays no part in it.
+     */
+    public static String meFragmentNewFlagKey(long flagId) {
+        return meFragmentNewFlagPrefix + flagId;
+    }
+
     public static final String downloadPageTypeKey = "download_page_type";
 
     public static final String personalRecommendIndexKey = "personalRecommendIndex";
@@ -958,4 +1015,12 @@
 
     /** Prefix of the per-account flag (account id appended) for the red point on the bottom bar's more button. */
     public static final String SHOW_BTN_MORE_RED_POINT = "show_btn_more_red_point";
+
+    /**
+     * The complete key for the account that is current at the call. The prefix ends without a
+     * separator, so account id 42 gives "show_btn_more_red_point42".
+     */
+    public static String showBtnMoreRedPointKey() {
+        return SHOW_BTN_MORE_RED_POINT + currentAccountId();
+    }
 }
